The DONE status flag for an RPC in a batch overlaps the one for a server error. Masking a status with `DONE_RPCINBATCH` also matches when only `DONE_SRVERROR` is set, so the two conditions cannot be told apart. The public `DONE_RPCINBATCH` value should stand for its own single bit, like the flags around it, and the comments should explain why its sign matters. The other DONE values stay unchanged.

The DONE status flags are ints that climb by powers of two: `DONE_COUNT` is 16, `DONE_ATTN` 32, `DONE_INPROC` 64, and `DONE_SRVERROR` at the end is 256. The one missing step is 128, and that is where `DONE_RPCINBATCH` sits with the value -128. As a byte, -128 is the pattern 0x80, which is the right bit. As an int it is 0xFFFFFF80, so the constant covers 0x80 and every bit above it, including the one that belongs to `DONE_SRVERROR`. The token identifiers earlier in the class are signed bytes where negative values are normal, and the flag was probably written by the same habit.

The effect shows with a status of 256, which carries only the server error. Today 256 & -128 gives 256, so a non-zero test reports an RPC in a batch that the status does not announce. With the flag at 128 the same mask gives 0, and `DONE_SRVERROR` still matches. A status of 128 shows the opposite fault for code that compares the masked result with the flag itself: 128 & -128 is 128, which is not equal to -128, so the flag is missed. With the new value both sides are 128 and the comparison holds.

I correct the constant itself and do not ask each reader of the status to narrow the value first. The other flags here work as plain int masks, and one that needs special handling would invite the same mistake again. Making this flag a byte does not help either, because Java widens a byte of -128 back to the same int before applying the mask. The name and the int type stay, so source that refers to the constant still compiles.

The value is public, so a caller can notice the difference. A non-zero test no longer fires for statuses that only have bits above 0x80, which is the point of the change. If some reader holds the status as a sign-extended byte, -128 & 128 is still 128, so the flag is still recognised there. Java copies constants like this one into the classes that use them, so everything that refers to it has to be recompiled to pick up the new value. It still has to be checked that no code compares against a literal -128.

The comment on the token identifiers explains negative values without saying where that reading stops, so I extend it to say that it does not carry over to int flags. The two upper DONE flags get comments of their own with the reason for the sign. A test should pin that 256 does not match `DONE_RPCINBATCH`, that 128 matches it and not `DONE_SRVERROR`, and that 384 matches both. It is also worth asserting that the flag has exactly one bit set.

@@ -46,7 +46,9 @@
     public static final int TDS_STATUS_FLAG_PARTOFBATCH = 4;
     /**
      * Token identifiers are signed Java bytes, so negative values stand for bit patterns from 0x80
-     * up; for example DONE = -3 is 0xFD and ROW = -47 is 0xD1.
+     * up; for example DONE = -3 is 0xFD and ROW = -47 is 0xD1. This holds for the byte constants
+     * only. A flag declared as an int, such as DONE_RPCINBATCH, has to be written as its positive
+     * value, because a negative int also sets every bit above the intended one.
      */
     public static final byte NOTOKEN = 0;
     public static final byte ALTMETADATA = -120;
@@ -193,7 +195,16 @@
     public static final int DONE_COUNT = 16;
     public static final int DONE_ATTN = 32;
     public static final int DONE_INPROC = 64;
-    public static final int DONE_RPCINBATCH = -128;
+    /**
+     * The single bit 0x80. It must stay positive: as an int, -128 is 0xFFFFFF80, a mask that takes
+     * in every bit from 0x80 up and so also matches a status that holds only DONE_SRVERROR. With
+     * 128, a status of 256 gives 256 & 128 = 0.
+     */
+    public static final int DONE_RPCINBATCH = 128;
+    /**
+     * The next bit up, 0x100. It shares no bit with DONE_RPCINBATCH, so the two can be tested
+     * independently; a status of 384 carries both.
+     */
     public static final int DONE_SRVERROR = 256;
     /**
      * The low bits 1 to 16 pick a cursor type, and each ACCEPTABLE flag below is that type bit
